The device-type filter screen always opens with no type selected and forgets the user's choice when it is recreated, for example after a rotation. A user who filtered by a type earlier cannot see which type is active, and a choice made before a recreation is lost: submitting then returns null. Callers should be able to pass the type currently in use, under the same "selectText" key the result already uses, and see it preselected. The choice should also survive recreation. Callers that pass nothing must behave exactly as today.

Today initView reads the dictionary JSON, builds selectList with the fixed first entry at index 0 followed by the raw codes, and hands it to the LabelsView. Labels show DeviceConvert.typeText of each code. The only thing that ever writes selectText is the select-change listener. For the fixed entry it stores "". For any other label it stores DeviceConvert.textType of the label's shown text. The submit branch then puts selectText into the result Intent under "selectText". So the screen has no memory at all: every time it opens, selectText is null and nothing is selected until the user taps.

That gap shows up in two places. First, the caller starts this activity with startActivityForResult and a bare Intent. Even if it wanted to show the user's current filter, the screen has no way to accept it. Second, selectText is a plain instance field, so when the activity is recreated it starts as null again. The LabelsView may or may not restore its own checked state; that probably depends on the view library, and I should not rely on it. If the label does come back checked but selectText is null, submit returns null even though a label looks selected. That mismatch is the worst case.

I want one routine that takes a filter value, in the same form the listener produces, and makes both the view and selectText reflect it. Both the incoming extra and the saved state use it. The value form matters. The result carries "" for the fixed entry and textType(typeText(code)) for the others, so a caller that stored our earlier result hands back exactly that. Matching has to use the same conversion. Comparing against the raw code in selectList would be wrong whenever textType does not simply invert typeText, and I cannot promise it does.

So I add a small helper that computes, for a code, the value the listener would have stored: DeviceConvert.textType of DeviceConvert.typeText(code).toString(). A lookup walks selectList from index 1 and returns the first position whose computed value equals the given one. An empty string maps to position 0, and null gives -1. I use a while loop with an index, as initView already does for building the list.

The apply routine calls recycler.setSelects(position) and then sets selectText itself. That gives "" for position 0 and the helper's value otherwise. setSelects probably fires the select-change listener, and reset already relies on that to move selectText back to "". But setting selectText explicitly means the result does not depend on it. If the listener does fire, it computes the same value from the same label text, so the two writes agree. If the value is null or matches no label, nothing happens: the selection stays as it is and selectText stays null. That mirrors today's "nothing chosen" state, and a stale filter whose type has vanished from the dictionary does not turn into a wrong selection.

For the incoming value I read getIntent() at the end of initView, after the listener is attached. I apply it only if the extra is present. hasExtra keeps the current caller, which passes no extras, on exactly the old path: no selection, selectText null, and submit without tapping still returns null. A caller that wants preselection passes the value under the same key the result uses. So I name that key once, as a public constant holding "selectText", and use it in the submit branch too. The string does not change, so the caller's onActivityResult keeps reading the same extra.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I save selectText only when it is non-null, so "nothing chosen" survives as the absence of the key rather than as a stored null. onRestoreInstanceState runs after onCreate, and initView has probably already run inside BaseActivity's onCreate. So the labels exist when I reapply the saved value, and it wins over any preselection that came from the Intent. That is right: the user's later tap should beat the caller's initial value. I could have tried to read the saved Bundle inside initView. But initView takes no Bundle and its signature comes from BaseActivity, so overriding the framework callbacks is the least intrusive route.

An alternative the code suggests is to save the selected position instead of the value. Positions depend on the dictionary stored in shared preferences, which can change between sessions. A position would also not help the Intent case, where the caller only knows the value. Keeping one currency, the result value, for the extra, the saved state and the result makes the three paths agree.

Edge cases. An empty dicts list leaves only position 0. "" still selects the fixed entry, and any other value finds nothing. Duplicate codes, or two codes that convert to the same text, resolve to the first match, which is what the user would most likely see as "that type" anyway. If the layout configures the LabelsView so that setSelects has no effect, the view would not show the choice but selectText would still be set. That is probably not the case, since reset already relies on setSelects(0).

Examples. With dicts holding codes A and B, selectList is the fixed entry, A, B. A caller passing no extra gets today's behaviour, and submit without a tap returns null. A caller passing "" gets position 0 selected and selectText "", so submit returns "" where today it returns null. A caller passing textType(typeText(B)) gets position 2 selected, and an immediate submit returns that same value. A value matching neither code leaves nothing selected and returns null. Suppose the user taps A and the screen is rotated. Today selectText comes back null. With the change it comes back as A's value, and A is reselected.

Besides the code, comments that would turn false need updating. The class header should mention the optional incoming value and the restored state. The selectText field comment says it is null until the first selection change, and the submit comment says the same. Both should also name preselection. The new code needs the Bundle import.

A test should pin down several things. Launching with no extra gives null on immediate submit. Launching with "" returns "". Launching with a known type's value returns that value without any tap, and its label is checked. An unknown value returns null. Recreating the activity after a tap keeps the tapped value. Reset after a preselection still returns "".

@@ -1,14 +1,17 @@
 /*
  * Screen that shows device-type codes from a dictionary saved in shared preferences as selectable
  * labels, and returns the chosen type to its caller. initView parses the stored JSON, builds the
- * label list with a fixed first entry, and records each selection change in selectText. The submit
- * click places that value in the result Intent. Back, reset and submit clicks go through
+ * label list with a fixed first entry, and records each selection change in selectText. A caller
+ * may pass its current type under the same key the result uses; that type is then shown as
+ * already selected. The choice is kept when the activity is recreated. The submit click places
+ * selectText in the result Intent. Back, reset and submit clicks go through
  * onViewClicked, which hands SingleClickAspect a closure, and the switch body runs only when that
  * closure is run.
  */
 package com.kl.operations.ui.filter.filter_store_detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
      * onViewClicked needs it already set.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Extra key under which the chosen type is returned, and under which a caller may pass the
+     * type that should be shown as already selected when the screen opens.
+     */
+    public static final String EXTRA_SELECT_TEXT = "selectText";
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.recycler)
@@ -46,8 +54,8 @@
     List<DictTypeBean.DataBean.DictsBean> dictsBeans;
     List<String> selectList;
     /**
-     * Null until the first selection change; empty for the fixed first label, otherwise the
-     * converted label text.
+     * Null until the first selection change or preselection; empty for the fixed first label,
+     * otherwise the converted label text.
      */
     String selectText;
     List<String> selectTextList;
@@ -111,6 +119,72 @@
                 }
             }
         });
+        // Show the caller's current type, if it passed one, as already selected.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SELECT_TEXT)) {
+            applySelection(intent.getStringExtra(EXTRA_SELECT_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; a missing key stands for "nothing chosen yet".
+        if (selectText != null) {
+            outState.putString(EXTRA_SELECT_TEXT, selectText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the labels exist and the saved choice wins over the extra.
+        if (savedInstanceState.containsKey(EXTRA_SELECT_TEXT)) {
+            applySelection(savedInstanceState.getString(EXTRA_SELECT_TEXT));
+        }
+    }
+
+    /**
+     * Selects the label matching the given value and stores that value in selectText. An empty
+     * value means the fixed first entry; a null or unknown value changes nothing.
+     */
+    void applySelection(String value) {
+        int position = findLabelPosition(value);
+        if (position < 0) {
+            return;
+        }
+        recycler.setSelects(position);
+        // Set explicitly so the result does not depend on setSelects calling the listener.
+        selectText = position == 0 ? "" : labelValue(selectList.get(position));
+    }
+
+    /**
+     * Position in selectList whose value, as the selection listener would store it, equals the
+     * given one; 0 for an empty value, -1 for null or no match.
+     */
+    private int findLabelPosition(String value) {
+        if (value == null) {
+            return -1;
+        }
+        if (value.isEmpty()) {
+            return 0;
+        }
+        int i = 1;
+        while (i < selectList.size()) {
+            if (value.equals(labelValue(selectList.get(i)))) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * The value the selection listener stores for a label built from this code: the shown text
+     * converted back with DeviceConvert.textType.
+     */
+    private static String labelValue(String code) {
+        return DeviceConvert.textType(DeviceConvert.typeText(code).toString());
     }
 
     /**
@@ -128,8 +202,8 @@
                 break;
             case R.id.filter_bt_submit:
                 Intent intent = new Intent();
-                // Null here if no selection change has happened since initView.
-                intent.putExtra("selectText",activity.selectText);
+                // Null here if no selection change or preselection has happened.
+                intent.putExtra(EXTRA_SELECT_TEXT,activity.selectText);
                 activity.setResult(RESULT_OK,intent);
                 activity.finish();
                 break;
